The walk-through uploads a role only for the first user, and it stops the local H5 server right after that upload. After the account switch to the second user, nothing shows whether a role upload still reaches the server under the new login. The run should also upload a role for the second user and print what the server has received by then, so that the switched session's upload can be checked.

Today run() signs in player1 and uploads one role (role_id 9, Knight). It then polls server.roles until the list is no longer empty, prints it and calls server.stop() straight away. After that come the pay on page 7 and the account switch to player2, with no server left running. Once player2 is signed in, the run prints getLoginData and the login extras, but the role path is never tried again. A regression where uploadRole does nothing, or still carries the old session after accountSwitch, would pass through this example unseen. That second upload is exactly the step a host takes after a switch.

The fix keeps the server running across the pay and the switch, uploads a second role after player2 signs in, and stops the server only then. The second wait cannot be isEmpty(), because it has to hold until a second role has arrived. So both waits become a bounded poll on the list's size reaching a count, and that loop moves into a small helper, awaitRoles(server, count). One option is to start a second H5Server for the second user. I don't take it, because it would need a different url, and the configuration reads sdk.properties only once when it is built, so the SDK would keep aiming at the first server. Keeping one server and counting roles works with the configuration as it is. It also shows both uploads side by side in the print after the switch.

The helper keeps the existing bound of 100 × 50 ms, which is 5 s per wait, and it returns early as soon as the count is reached. If the second upload never arrives, the wait runs out and the print shows only the first role. That outcome is readable, not a hang, and the earlier comment about an empty list is reworded to match. The pay and the switch now happen while the server is up. Probably the pay goes through the page 7 dialog and not through this server, and in any case only roles are counted here. server.roles is probably a plain Java list, since it has isEmpty() and prints as a list, so size() is available on it.

Take the current run. The first print shows a list with one role, role_id 9 and role_name Knight, and the run stops there on the server side. With the change, the first print is the same single Knight entry. After player2 signs in, a role with role_id 12, Archer, level 12 on server 2, East is uploaded. The second print, "H5 server received after switch", should then list two roles, Knight followed by Archer. If the SDK drops uploads after accountSwitch, that second print shows only Knight after 5 s.

Nothing in the login, pay or login-extras steps changes. The same page(1) and page(7) answers are given in the same order, and getLoginData and getLoginExt are printed as before.

@@ -53,13 +53,10 @@
         System.out.println("getLoginData " + plugin.getLoginData());
 
         plugin.uploadRole(Map.of("role_id", "9", "role_name", "Knight", "level", 30, "server_id", "2", "server_name", "East"));
-        // The role reaches the server off this thread, so this loop waits at most 100 × 50 ms, 5
-        // s. If nothing arrives, the print shows an empty list.
-        for (int i = 0; i < 100 && server.roles.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The role reaches the server off this thread; if nothing arrives within the wait, the print
+        // shows an empty list. The server keeps running for the second user's role after the switch.
+        awaitRoles(server, 1);
         System.out.println("H5 server received " + server.roles);
-        server.stop();
 
         plugin.pay(new JSONObject("{role_id:'9',role_name:Knight,product_id:gem60,product_name:'60 gems',amount:'6',"
                 + "server_id:'2',server_name:East,notify_url:'https://game.example/notify',extend:'',order:'A-77'}"));
@@ -69,7 +66,24 @@
         page(1).login("{\"user_sub_id\":\"1002\",\"login_auth_key\":\"k-1002\",\"user_name\":\"player2\"}");
         System.out.println("getLoginData " + plugin.getLoginData());
 
+        // The switched session uploads its own role; the print should list both roles, or only the
+        // first one if the upload after the switch never arrives.
+        plugin.uploadRole(Map.of("role_id", "12", "role_name", "Archer", "level", 12, "server_id", "2", "server_name", "East"));
+        awaitRoles(server, 2);
+        System.out.println("H5 server received after switch " + server.roles);
+        server.stop();
+
         Configurationer.getChannelConf().values.put("channel_sdk_version", "1.0.0");
         System.out.println("getLoginExt " + plugin.getLoginExt());
     }
+
+    /**
+     * Waits at most 100 × 50 ms, 5 s, until the server holds at least count roles, since each role
+     * reaches it off the calling thread.
+     */
+    private static void awaitRoles(H5Server server, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.roles.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
